Scanning an uploaded card image leaves no trace of what the recognition engine actually read: the temporary PNG is always deleted right after the scan. When recognition results look wrong, there is no way to inspect the converted image. Operators need an opt-in setting to keep these temporary images on disk. The default must stay as it is today, with the file deleted after each scan.

Today `scanImage` builds a path from `tmpImagePath` and a random UUID with a `.png` suffix. It writes the decoded image there through `createTemporaryPNG`, hands the path to `cardScan.scanImage`, and then calls `tmpFile.delete()` without condition. The decoded and re-encoded image is the exact input the engine sees. It can differ from the uploaded bytes in format and possibly in colour handling. Once the call returns, it is gone, so a bad recognition result cannot be traced back to its input.

I want a chainable option in the same style as `pathTemporaryImage`, which already returns `this` and is called straight after the constructor when the scanner is built. A boolean field `keepTemporaryImage` defaults to false, and a method of the same name sets it and returns `this`. In `scanImage`, the delete runs only when the flag is false. A constructor argument would break `new CardScanScanner()`, which the component and the test both use. A separate "scan and keep" method would duplicate the whole temp-file sequence. The option is a setting of the scanner, so it belongs next to the temp path setting.

Take an example call with `tmpImagePath` set to "/tmp/bcr". Under the present lines, a scan writes something like /tmp/bcr/<uuid>.png, and after `cardScan.scanImage` returns, the file is deleted. Under the new lines with the default, the result is exactly the same. After `keepTemporaryImage(true)`, the same call leaves /tmp/bcr/<uuid>.png on disk. Each further call adds another uniquely named file, because the UUID naming still prevents overwrites. Cleaning up kept files is then the operator's job, and the javadoc should say so. That is why the option is opt-in and not a default.

Edge cases: if `createTemporaryPNG` throws an IOException, the method throws CREATE_TEMP_IMAGE_FAILED before the delete is reached, so the flag makes no difference there. The delete also sits directly after `cardScan.scanImage` without a finally block. An engine failure therefore already skips deletion today, and I leave that behaviour alone, since changing it is a different concern. The class header comment says the file is deleted after it is handed to the engine. That becomes conditional, so I update the sentence. Callers that never touch the new setting compile and behave the same. The test subclasses the scanner anonymously and only calls `pathTemporaryImage`, so the new public method does not clash with it.

A test should cover two cases. With the default, the temporary directory is empty after `scanImage` on a valid PNG. With `keepTemporaryImage(true)`, exactly one `.png` file remains there afterwards. The engine call would probably need to be stubbed, as the existing test does through its anonymous subclass.

@@ -1,7 +1,8 @@
 /*
  * Wraps the native CardScan engine. init must run before any other instance call. scanImage
  * decodes the image bytes and writes them to a uniquely named PNG under the configured path. It
- * hands that path to the engine and then deletes the file. Recognized text is read afterwards,
+ * hands that path to the engine and then deletes the file, unless the scanner is configured to
+ * keep temporary images for inspection. Recognized text is read afterwards,
  * field by field, with getFieldValue. shutdown terminates the engine.
  */
 package de.u2d.vos.server.bcr.cardscan;
@@ -24,6 +25,17 @@
 
     private CardScan cardScan;
     private String tmpImagePath;
+    private boolean keepTemporaryImage;
+
+    /**
+     * Keeps the temporary PNG on disk after a scan instead of deleting it, so the exact image the
+     * engine read can be inspected. Kept files are never cleaned up by the scanner. Returns this
+     * so configuration can be chained onto the constructor.
+     */
+    public CardScanScanner keepTemporaryImage(boolean keepTemporaryImage) {
+        this.keepTemporaryImage = keepTemporaryImage;
+        return this;
+    }
 
     /**
      * get all fields that cardscan supports
@@ -116,8 +128,10 @@
         // The engine reads the image from disk, so the file must exist until this call returns.
         cardScan.scanImage(pathImage);
 
-        // delete temp image file
-        tmpFile.delete();
+        // delete temp image file unless it should be kept for inspection
+        if (!keepTemporaryImage) {
+            tmpFile.delete();
+        }
     }
 
     public String getFieldValue(String fieldName) throws RecognitionException {
